A custom filter rule can hold only one test. "match:oak" or "match:#minecraft:logs" work on their own, but there is no way to say "logs, but not oak" or "anything except cobblestone". Such a rule is either read as a single malformed tag id or not recognised at all, so it silently matches nothing.

Custom rules should accept several comma-separated terms. A leading "!" should turn a term into an exclusion. A rule made of one term must behave exactly as it does today, and a rule containing any unusable term should still match nothing.

Today matchesCustom returns false straight away for a null or empty rule. Otherwise it trims and lowercases the rule and runs it through a fixed chain of checks inside one try block. The checks are "ignore_components" or "ignore_nbt", then "ignore_damage", then "match:#" followed by a tag id, then "match:" followed by a substring of the registry key. Anything else falls through to return false, and any exception, such as ResourceLocation.parse rejecting a tag id, is caught and also becomes false. The whole rule string is therefore treated as exactly one term, and the rule language offers no way to combine or invert a test.

Take the rule "match:#minecraft:logs, !match:oak" as a concrete case. After lowercasing, it starts with "match:#", so the code parses "minecraft:logs, !match:oak" as a resource location. The comma, the space and the "!" are not valid there, so parse throws, the catch returns false, and no candidate matches. The shorter rule "!match:oak" is recognised by none of the checks and also returns false for every stack, including stone. Neither result says anything useful, so a player who wants a broad set minus a few items has no way to express it.

I want a small extension of the same string language rather than a new mode or a new field. FilterMode has a fixed set of constants, and the mode switch in matches must cover each one. The Codec, the StreamCodec and the NBT format all carry the rule as one plain string. Keeping everything inside customRule means saved data, network packets and equals/hashCode are untouched, because the stored string is simply read in a richer way. Only the rule string's meaning grows.

The semantics I settle on are these. The rule is split at commas, and each piece is trimmed. A piece starting with "!" becomes an excluding term, and the rest after the "!" is trimmed again. Empty pieces are skipped, so a trailing comma or a bare "!" does no harm. A candidate passes when no excluding term matches it and, if there is at least one plain term, when at least one plain term matches it. So plain terms are OR-ed together and exclusions always win. A rule made only of exclusions accepts everything those exclusions do not hit. A rule with no usable terms at all matches nothing, as the empty rule does today.

Unrecognised or broken terms need care, because negation makes leniency dangerous. If "!match:#bad tag" were treated as "matches nothing", its negation would exclude nothing, and a typo would let every item through. So I keep the present strictness. Any term that is not recognised, or whose tag id fails to parse, makes the whole rule match nothing. The single-term evaluation therefore needs three outcomes, and I move it into a helper that returns a Boolean, with null meaning unusable. The helper keeps the existing try block and check chain almost unchanged. Only its two trailing return false statements become return null, so the unknown-term and exception paths now report "unusable" instead of "no match". matchesCustom then turns a null into an immediate false.

That structure preserves every single-term rule exactly. For "match:oak" there is one plain term. The helper gives the same boolean as before, and anyTerm && (!anyPlain || plainHit) collapses to that boolean. "ignore_nbt" and "ignore_damage" behave the same way. An unknown rule like "foo" produces null and then false, as now. A bad tag id is caught inside the helper, produces null and then false, also as now. A whitespace-only rule trims to "", splits to a single empty piece that is skipped, and ends with anyTerm false, so it returns false as before. An old rule that happened to contain a comma could only have been a "match:" substring containing a comma or a tag id with one. Registry keys contain no commas and parse rejects them in tag ids, so no existing rule that matched anything changes meaning.

With the new reading, "match:#minecraft:logs, !match:oak" gives a birch log true. The plain tag term hits, and "minecraft:birch_log" does not contain "oak". An oak log gives false, and so does a dark oak log, because "dark_oak" contains "oak" and exclusions win. "!match:oak" alone gives stone true and oak planks false. "match:oak, match:birch" accepts both kinds of log and rejects spruce.

I put the separator and the negation marker in two private constants next to the fields, so the parsing code and the comments refer to one definition. The semantics also go into the comment at the top of matchesCustom, the mini-DSL list, the helper's Javadoc and one sentence of the file header. The existing remarks "a rule not recognised below returns false" and "the catch turns that into no match" would become misleading once the catch returns null, so I rewrite both to say the whole rule then matches nothing.

One interaction is worth noting. A negated term such as "!ignore_nbt" tests the candidate against the entry's template type, so it excludes stacks of the template's own item. That is consistent, since ignore_* terms always compared against this.stack. Evaluation stops at the first excluding hit or the first unusable term and returns false. Otherwise every term is evaluated, so an unusable term that comes after a plain hit still rejects the rule, which keeps typos visible regardless of their position.

Nothing outside matchesCustom needs to change. The rule string is persisted verbatim by save and load and by both codecs. Callers construct entries with TYPE, EXACT or CUSTOM plus a rule, and call matches. A CUSTOM entry with "match:#c:gems" keeps working exactly as before.

Tests should pin down a few things. Every single-term rule must keep its present result: a substring rule, a tag rule, an unknown rule and a malformed tag. Plain terms must combine as OR. An exclusion must override a plain hit. An exclusion-only rule must accept unrelated items. A rule whose only content is commas or a bare "!" must match nothing. A broken term anywhere, including in the negated position and after a plain term that already hit, must make the whole rule match nothing.

@@ -3,7 +3,8 @@
  * decides whether a candidate stack passes it. matches dispatches on the mode, except for lure
  * bundles, where the bundle's contents and the bundle mode that LureBundleItem reads from the
  * stack decide instead. Entries persist through NBT via load and save, and through a data Codec
- * and a network StreamCodec built from the same three getters.
+ * and a network StreamCodec built from the same three getters. A text rule may combine several
+ * comma-separated terms, and a term prefixed with "!" excludes what it matches.
  */
 package net.prinetia.chestboundsentinel.filter;
 
@@ -28,6 +29,10 @@
     private final ItemStack stack;
     private FilterMode mode;
     private String customRule;
+
+    /** Separates the terms of a custom rule, and marks a term that excludes what it matches. */
+    private static final String RULE_SEPARATOR = ",";
+    private static final String RULE_NEGATION = "!";
 
     public FilterEntry(ItemStack stack, FilterMode mode) {
         this(stack, mode, "");
@@ -104,17 +109,50 @@
 
     private boolean matchesCustom(ItemStack other) {
         // A null or empty rule matches nothing. Otherwise the rule is trimmed and lowercased, so "
-        // Match:OAK " becomes "match:oak", and a rule not recognised below returns false.
+        // Match:OAK " becomes "match:oak", and then split at commas into terms. A term starting with
+        // "!" excludes what it matches. The candidate passes when no excluding term matches it and,
+        // if the rule has any plain term, at least one plain term matches it. For example,
+        // "match:#minecraft:logs, !match:oak" accepts birch logs but rejects oak and dark oak logs.
+        // A rule with no terms, or with any term that matchesRuleTerm cannot use, matches nothing.
         if (customRule == null || customRule.isEmpty()) {
             return false;
         }
         final String rule = customRule.trim().toLowerCase();
+        boolean anyTerm = false;
+        boolean anyPlain = false;
+        boolean plainHit = false;
+        for (String part : rule.split(RULE_SEPARATOR)) {
+            String term = part.trim();
+            boolean excluding = term.startsWith(RULE_NEGATION);
+            if (excluding) term = term.substring(RULE_NEGATION.length()).trim();
+            if (term.isEmpty()) continue;
+            Boolean hit = matchesRuleTerm(term, other);
+            if (hit == null) return false;
+            anyTerm = true;
+            if (excluding) {
+                if (hit) return false;
+            } else {
+                anyPlain = true;
+                plainHit |= hit;
+            }
+        }
+        return anyTerm && (!anyPlain || plainHit);
+    }
+
+    /**
+     * Tests one term of a custom rule, already trimmed, lowercased and freed of any "!". Returns
+     * null for a term that is not recognised or that fails to parse, which makes matchesCustom
+     * reject the whole rule.
+     */
+    private Boolean matchesRuleTerm(String rule, ItemStack other) {
         try {
             // Simple mini-DSL:
             // - "ignore_components" / "ignore_nbt": match item ids only
             // - "ignore_damage"    : match item ids only
             // - "match:item_id_substring": simple substring of registry key
             // - "match:#namespace:tag": tag match using TagKey
+            // Terms are separated by commas, and "!term" excludes what term matches; matchesCustom
+            // combines the terms, so each call here sees a single term.
             if (rule.equals("ignore_components") || rule.equals("ignore_nbt")) {
                 return this.stack.is(other.getItem());
             }
@@ -122,7 +160,7 @@
                 return this.stack.is(other.getItem());
             }
             // For "match:#minecraft:logs" the tag id is "minecraft:logs". An id that parse rejects
-            // throws, and the catch turns that into no match.
+            // throws, and the catch reports the term as unusable, so the whole rule matches nothing.
             if (rule.startsWith("match:#")) {
                 String tag = rule.substring("match:#".length());
                 net.minecraft.tags.TagKey<net.minecraft.world.item.Item> tagKey = net.minecraft.tags.TagKey.create(net.minecraft.core.registries.Registries.ITEM, net.minecraft.resources.ResourceLocation.parse(tag));
@@ -136,9 +174,9 @@
                 var key = net.minecraft.core.registries.BuiltInRegistries.ITEM.getKey(other.getItem());
                 return key.toString().contains(fragment);
             }
-            return false;
+            return null;
         } catch (Exception e) {
-            return false;
+            return null;
         }
     }
 
